The back button's fade in the reader is timed by a thread that sleeps a fixed 510 ms and then posts back to the UI thread. The fade itself lasts 500 ms and does not hold its final frame. So after fading out, the button can flash back at full opacity until the delayed task hides it, and if the pool or UI queue is busy, swipes stay blocked for longer than the fade. Each swipe also ties up a pooled thread for half a second. The lockout and the hide should follow the animation itself, not a guessed delay.

Today the view records the raw Y of a DOWN. On UP it passes the raw Y to hideButton. If the finger travelled more than 80 px upward and the button is VISIBLE, it starts animationSet1to0 and sets isaction1to0. It then hands a Runnable to ThreadPool.threadPool, which sleeps 510 ms and posts another Runnable through UIHandler. That Runnable clears the flag and sets the button INVISIBLE. The downward branch does the mirror image. It makes the button VISIBLE, starts animationSet0to1, sets isaction0to1 and clears it through the same sleep-and-post chain.

Both AnimationSets are built in setBackBTN with a 500 ms AlphaAnimation and nothing else. No fillAfter is set, so when the fade-out reaches its last frame the button goes back to its untransformed state, which is fully opaque. It stays that way until the posted task runs. That is at least 10 ms later, and the real gap depends on when a pool thread is free and when the UI queue gets to the message. On a busy reader page this gap can be easy to see as a flash of the button just after it faded.

The same timing guess governs the lockout. The flags exist so that fades never overlap. But they are cleared by a wall-clock estimate, not by the animation. If the pool is saturated, the flag stays set well past the end of the fade and the user's next swipe is silently ignored. Every accepted swipe also parks a worker thread in Thread.sleep for half a second, only to do something the animation framework can report by itself.

The fix I want is to let each fade tell the view when it has finished. Animation has an AnimationListener whose onAnimationEnd runs on the UI thread, on the frame where the animation expires. If the fade-out's end callback sets the button INVISIBLE in that same call, nothing is drawn at full opacity in between. The flag is then cleared exactly when the fade really stops. This removes the only reason the view uses ThreadPool and UIHandler, so those two imports go and android.view.animation.Animation comes in.

I considered setting fillAfter on the fade-out set instead. That would hide the flash, but the button would keep VISIBLE state while being transparent. The show branch checks for INVISIBLE, and the existing comment says INVISIBLE is the exact state it relies on. So the visibility change has to happen anyway, and it still needs a reliable moment to happen. I also considered keeping the thread and only tightening the sleep. That keeps the race, just smaller. The listener is the one mechanism tied to the fade's own clock.

setBackBTN is where both sets are created, so the listeners are attached there. The two sets are built identically apart from the alpha direction. I pull the construction into a small buildFade helper that takes the AlphaAnimation, gives it the duration and wraps it in an AnimationSet(true). I keep the alphaAnimation fields assigned as before, since other code in the package may read them. The 500 stays, now as a FADE_DURATION constant next to the animation fields, so the duration lives in one place.

The end handlers become two package-level methods, finishFadeOut and finishFadeIn. finishFadeOut returns early when isaction1to0 is already false. Otherwise it clears the flag and, if there is a button, sets it INVISIBLE, carrying over the existing comment about layout space. The early return matters because the end of a fade can now be reached from more than one path, and the second arrival must do nothing. finishFadeIn only has to clear isaction0to1, because the button was already made VISIBLE before its fade began.

In hideButton I set each flag before calling startAnimation rather than after. startAnimation should not end the animation synchronously. Even so, with the flag set first, the end callback can never find it unset and skip the hide. The visibility and threshold checks stay as they are: more than 80 px up hides, more than 80 px down shows, and exactly 80 does nothing. So the comment with the 900 and 800 example remains true.

There is one new weakness I need to cover. A listener only fires if the animated view keeps being drawn. If the reader is torn down while a fade is running, the end callback may never come, and with the old timer the flag would still have cleared. So I override onDetachedFromWindow. When either flag is set, it calls clearAnimation on the button, then calls finishFadeOut and finishFadeIn before handing on to super. On some platform versions clearAnimation may itself deliver onAnimationEnd. The early return in finishFadeOut makes the second call harmless, and clearing isaction0to1 twice is harmless by nature. After detach, a cut-short fade-out still leaves the button INVISIBLE, which matches what the timer would eventually have done.

Another edge case is calling setBackBTN a second time with a different button while a fade runs on the old one. The old set's listener is replaced on the new sets, not on the old instances. The old instances still point at this view's finish methods, which act on the current backBTN field. That stays consistent: the flag is cleared and the current button's state is settled once. Reusing one AnimationSet across many swipes is unchanged from today. startAnimation resets the animation each time, so the listener fires on every run.

Two examples. A swipe with DOWN at 900 and UP at 800 gives a difference of 100. Today that starts the fade-out, the button is drawn fully opaque from the 500 ms mark until the posted task runs, and isaction1to0 is true until then. With the listener, the button goes INVISIBLE and the flag clears in the end callback at the 500 ms mark, with no opaque frame between. A swipe from 800 down to 900 that arrives 300 ms into that fade-out is ignored both before and after, because isaction1to0 is still true. After the end callback, the same swipe finds the button INVISIBLE and fades it in.

The file header comment describes the pooled thread that sleeps past the 500 ms animation, so it has to describe the callback instead. The comment on the two flags gains a sentence about when each is set and cleared. The removed comment about sleeping 10 ms past the fade disappears with the code it explained. Callers keep the same surface: setBackBTN(Button) and hideButton(int) keep their signatures, and the reader activity's call stays valid.

A test should pin down four things. After a qualifying upward swipe and one full fade, the button is INVISIBLE and both flags are false, with no delayed task left. A second swipe during the fade changes nothing. Detaching the view mid-fade leaves both flags false and a faded-out button INVISIBLE. Calling finishFadeOut twice sets visibility only once.

@@ -1,8 +1,9 @@
 /*
  * Fades a back button out when a touch ends more than 80px above where it went down, and fades it
- * back in when it ends more than 80px below. Each fade sets a flag that blocks further fades; a
- * pooled thread sleeps past the 500 ms animation and then posts a task to the UI thread that
- * clears the flag. setBackBTN must be called first, because it builds both animations.
+ * back in when it ends more than 80px below. Each fade sets a flag that blocks further fades; the
+ * fade's own end callback clears the flag on the UI thread, and a finished fade-out hides the
+ * button in that same callback so it never reappears at full opacity. setBackBTN must be called
+ * first, because it builds both animations and their callbacks.
  */
 package com.jalviren.android.views;
 
@@ -11,12 +12,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
 
 import com.jalviren.androidutils.IO.LogCat;
-import com.jalviren.androidutils.UIHandler;
-import com.jalviren.androidutils.pool.ThreadPool;
 
 public class SmartWebview extends HtmlWebView {
 
@@ -44,19 +44,56 @@
 	AnimationSet animationSet1to0;
 
 	/**
-	 * Builds both 500 ms fades used by hideButton; without this call they stay null.
+	 * Length of each fade in milliseconds.
+	 */
+	static final int FADE_DURATION = 500;
+
+	/**
+	 * Builds both 500 ms fades used by hideButton; without this call they stay null. Each fade
+	 * reports its own end, which clears the matching flag and settles the button's visibility.
 	 */
 	public void setBackBTN(Button backBTN) {
 		this.backBTN = backBTN;
-		animationSet1to0 = new AnimationSet(true);
 		alphaAnimation1to0=new AlphaAnimation(1, 0);
-		alphaAnimation1to0.setDuration(500);
-		animationSet1to0.addAnimation(alphaAnimation1to0);
-
-		animationSet0to1=new AnimationSet(true);
+		animationSet1to0 = buildFade(alphaAnimation1to0);
+		animationSet1to0.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishFadeOut();
+			}
+		});
+
 		alphaAnimation0to1=new AlphaAnimation(0, 1);
-		alphaAnimation0to1.setDuration(500);
-		animationSet0to1.addAnimation(alphaAnimation0to1);
+		animationSet0to1 = buildFade(alphaAnimation0to1);
+		animationSet0to1.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishFadeIn();
+			}
+		});
+	}
+
+	private AnimationSet buildFade(AlphaAnimation alphaAnimation) {
+		AnimationSet animationSet = new AnimationSet(true);
+		alphaAnimation.setDuration(FADE_DURATION);
+		animationSet.addAnimation(alphaAnimation);
+		return animationSet;
 	}
 
 	@Override
@@ -92,7 +129,8 @@
 	}
 
 	/**
-	 * While either flag is true, hideButton ignores swipes so fades do not overlap.
+	 * While either flag is true, hideButton ignores swipes so fades do not overlap. Each flag is
+	 * set just before its fade starts and cleared when that fade reports its end.
 	 */
 	boolean isaction1to0=false;
 	boolean isaction0to1=false;
@@ -104,29 +142,9 @@
 			if (backBTN!=null) {
 				if (!isaction1to0 && !isaction0to1) {
 					if (backBTN.getVisibility() == View.VISIBLE) {
+						// The flag is set before the fade starts, so its end always finds it set.
+						isaction1to0=true;
 						backBTN.startAnimation(animationSet1to0);
-						isaction1to0=true;
-						ThreadPool.threadPool(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Sleeps 10 ms past the fade, so the flag clears and
-									// visibility changes only after the animation ends.
-									Thread.sleep(510);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								UIHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										isaction1to0=false;
-										// INVISIBLE keeps the button's layout space, and the show
-										// branch checks for this exact state.
-										backBTN.setVisibility(View.INVISIBLE);
-									}
-								});
-							}
-						});
 					}
 				}
 			}
@@ -137,28 +155,46 @@
 					if (backBTN.getVisibility() == View.INVISIBLE) {
 						// Made visible before the fade-in starts so the animation is drawn.
 						backBTN.setVisibility(View.VISIBLE);
+						isaction0to1 = true;
 						backBTN.startAnimation(animationSet0to1);
-						isaction0to1 = true;
-						ThreadPool.threadPool(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(510);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								UIHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										isaction0to1 = false;
-									}
-								});
-							}
-						});
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Ends a fade-out: clears its flag and hides the button in the same UI-thread call, so no frame
+	 * shows the button at full opacity. Does nothing when no fade-out is pending.
+	 */
+	void finishFadeOut() {
+		if (!isaction1to0) {
+			return;
+		}
+		isaction1to0=false;
+		if (backBTN!=null) {
+			// INVISIBLE keeps the button's layout space, and the show branch checks for this exact
+			// state.
+			backBTN.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a fade-in; the button was already made visible before the fade started.
+	 */
+	void finishFadeIn() {
+		isaction0to1 = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade that is no longer drawn may never report its end, so it is settled here instead.
+		if (backBTN!=null && (isaction1to0 || isaction0to1)) {
+			backBTN.clearAnimation();
+		}
+		finishFadeOut();
+		finishFadeIn();
+		super.onDetachedFromWindow();
+	}
 }
